In the ID token validator, the expiry check and the max age check each do the same work by hand: they load a date into a shared mutable calendar, add seconds, compare the result with the current time and convert both times to epoch seconds for the exception. The max age check needs a comment just to explain that nothing is left over from the expiry check. Express that shared work once, so that neither check depends on state left by other code. Limits, the default leeway, the order of checks, exception types and reported values must all stay the same.

The two time checks in `verify` have the same shape. The expiry check sets `calendar.time` from `idTokenJWT.expiresAt`, adds `expirationLeeway`, reads the calendar back, tests `currentDate.after(...)` and throws with both times divided by 1000. The max age check does the same with `authTime`, except that it adds `maxAge` before the leeway and throws a different exception. The arithmetic, the comparison and the conversion to epoch seconds are therefore each written twice.

The more awkward part is the single `Calendar` that passes through all of this. It starts out holding the real current time and supplies the fallback for `options.clock`, then it holds the expiry limit, and later the authentication limit. Its meaning depends on where in the method one is reading. The present comments admit this: one says that `calendar.time` still holds the real time at that point, and another says that setting the time wipes out the expiry value. Nothing is wrong in the results today, but moving one of these statements could break a check without any compiler complaint.

I want two small private functions. The first, `plusSeconds`, is an extension on `Date` that creates its own calendar, adds the seconds and returns a new `Date`. The second, `checkNotPast`, takes the current date and a limit, and throws when the current date is strictly after the limit. The exception differs between the two checks, so the caller passes a lambda that builds it from the two epoch second values. With these in place, each check states only its limit and its exception.

I considered one function that takes a start date and a total number of seconds. It would be shorter, but the max age check would then have to compute `maxAge` plus leeway as an `Int`. With a `maxAge` of 2147483647 and a leeway of 60, that sum wraps to -2147483589 and puts the limit decades before the authentication time, so a valid token would fail. The present code adds the two amounts to the calendar in separate steps and has no such problem. I keep that by chaining `plusSeconds` twice, with a comment saying why.

I also considered replacing `Calendar` with plain millisecond arithmetic inside `plusSeconds`. That should give the same dates, but it is a second decision that this cleanup does not need. Keeping `Calendar.add` with `Calendar.SECOND` means the arithmetic is the operation already in use, only with the calendar confined to one short function. The cost is one extra calendar per addition, which is negligible for validating a single token.

Once the shared calendar is gone, the setup becomes simpler. The current time is `options.clock ?: Date()`, and `Date()` is the same real current time that a fresh calendar holds. The leeway no longer needs a `var` that is checked for null and reassigned, because `options.leeway ?: 60` says the same thing and gives a non-null `Int`. An explicit leeway of 0 is still honoured, since only null selects the default.

The missing `exp` case folds into an elvis expression that throws `ExpClaimMissingException`, which matches how the max age check already handles a missing `authenticationTime`. It also gives a non-null local on which to call `plusSeconds`. The order of failures does not move: a missing expiry is reported before an expired one, and both come before the check for a missing `iat`.

Take a token whose `exp` is 1000000 in epoch seconds, with no leeway set. Under the present lines the limit is 1000060. A clock at 1000060 passes because `after` is strict, and a clock at 1000061 throws `IdTokenExpiredException` with 1000061 and 1000060. Under the new lines `plusSeconds(60)` gives the same limit, and `checkNotPast` uses the same `after` call and the same division, so both outcomes are identical. For an `auth_time` of 1000000 and a `maxAge` of 3600, the limit is 1003660 both before and after, and a clock at 1003661 throws `AuthTimeClaimMismatchException` with 1003661 and 1003660.

Some comments have to follow the code. The header says that one `Calendar` serves both computations, which stops being true, so it should describe the shared comparison instead. The note about `after()` being strict should speak of the check, because the call itself moves out of that spot. The remarks about what the calendar still holds have no subject any more. The only new import is `java.util.Date`, and the signature of `verify` is untouched.

Tests should pin the boundaries for both checks: a clock exactly at the limit passes, and a clock one second later throws with the two expected values. I would also cover a null leeway against an explicit 0, and a missing `exp`. A very large `maxAge` combined with a leeway deserves its own case, because that is what a later simplification to a single sum would break. A fixed `options.clock` makes all of these deterministic.

@@ -3,8 +3,8 @@
  * subclass at the first failed check; it returns normally only when every check passes. The checks
  * run in a fixed order: optional signature, issuer, subject, audience, expiry with leeway, and
  * issued-at presence. After those come nonce and organization when the options set them,
- * authorized party for tokens with several audiences, and auth_time against maxAge when set. One
- * Calendar serves both time computations, and options.clock, when given, replaces the current
+ * authorized party for tokens with several audiences, and auth_time against maxAge when set. Both
+ * time checks share one strict comparison, and options.clock, when given, replaces the current
  * time.
  */
 package auth.token
@@ -32,6 +32,7 @@
 import com.auth0.android.provider.TokenValidationException
 import com.auth0.android.request.internal.Jwt
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class IdTokenValidator {
@@ -82,33 +83,18 @@
             throw AudClaimMismatchException(options.audience, idTokenJWT.audience)
         }
 
-        // Setup the calendar instance and clock skew
-        val calendar = Calendar.getInstance()
-        // calendar.time still holds the real current time here, so it is the fallback when no
-        // clock is given.
-        val currentDate = options.clock ?: calendar.time
-        var expirationLeeway = options.leeway
-        if (expirationLeeway == null) {
-            // default clock skew in seconds
-            expirationLeeway = 60
-        }
+        // Setup the current time and clock skew
+        val currentDate = options.clock ?: Date()
+        // default clock skew is 60 seconds
+        val leeway = options.leeway ?: 60
 
         // ID Token MUST contain exp claim
-        if (idTokenJWT.expiresAt == null) {
-            throw ExpClaimMissingException()
-        }
+        val expiresAt = idTokenJWT.expiresAt ?: throw ExpClaimMissingException()
         // Expiry example: exp 12:00:00 with 60 seconds of leeway gives a limit of 12:01:00, so
-        // 12:00:30 passes and 12:01:01 throws. Because after() is strict, a time exactly equal to
+        // 12:00:30 passes and 12:01:01 throws. The check is strict, so a time exactly equal to
         // the limit passes.
-        calendar.time = idTokenJWT.expiresAt
-        calendar.add(Calendar.SECOND, expirationLeeway)
-        val tokenExpirationDate = calendar.time
-        if (currentDate.after(tokenExpirationDate)) {
-            // Both times are reported in epoch seconds.
-            throw IdTokenExpiredException(
-                currentDate.time / 1000,
-                tokenExpirationDate.time / 1000
-            )
+        checkNotPast(currentDate, expiresAt.plusSeconds(leeway)) { now, limit ->
+            IdTokenExpiredException(now, limit)
         }
 
         // ID Token MUST contain iat claim
@@ -173,18 +159,31 @@
             // 60 gives 11:01:00, so a current time of 11:00:59 passes.
             val authTime = idTokenJWT.authenticationTime
                 ?: throw AuthTimeClaimMissingException()
-            // Setting time replaces the expiry value left in the reused calendar, so nothing from
-            // that check carries over.
-            calendar.time = authTime
-            calendar.add(Calendar.SECOND, it)
-            calendar.add(Calendar.SECOND, expirationLeeway)
-            val authTimeExpirationDate = calendar.time
-            if (currentDate.after(authTimeExpirationDate)) {
-                throw AuthTimeClaimMismatchException(
-                    currentDate.time / 1000,
-                    authTimeExpirationDate.time / 1000
-                )
+            // maxAge and leeway are added one after the other, because their Int sum could
+            // overflow for a very large maxAge.
+            val authTimeExpirationDate = authTime.plusSeconds(it).plusSeconds(leeway)
+            checkNotPast(currentDate, authTimeExpirationDate) { now, limit ->
+                AuthTimeClaimMismatchException(now, limit)
             }
         }
     }
+
+    private fun Date.plusSeconds(seconds: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.SECOND, seconds)
+        return calendar.time
+    }
+
+    // Throws when currentDate is strictly after limit. The failure receives both times in epoch
+    // seconds.
+    private inline fun checkNotPast(
+        currentDate: Date,
+        limit: Date,
+        failure: (Long, Long) -> TokenValidationException
+    ) {
+        if (currentDate.after(limit)) {
+            throw failure(currentDate.time / 1000, limit.time / 1000)
+        }
+    }
 }
